The tests that judge the audio tools by their saved output say almost nothing when they fail. A level check outside its bound gives a bare assertion error with no frequency and no measured level. A tool that opens the wrong screen sits out the whole wait and then fails just as silently. Each failure should tell what was measured in which part of the output, or which screen started what, and whether the result path or file is missing. A wrong first screen should fail as soon as it appears. Every bound and accepted result stays as it is.

The tests for mixing, merging, fading and pitch all end the same way. They take the samples the tool saved, call `level` on some stretch of them, and compare the number with a bound inside `assertTrue`. The comparison is right, but the number is lost. When it fails, JUnit has only a boolean, so the report is an assertion error with a stack trace and, in most places, no text at all.

The mixing test shows the cost best. It asserts that 440 Hz and 660 Hz are both above 0.1 in a single expression joined by `&&`. If it fails, I can't tell which tone is missing, or whether it measures 0.09 or nothing. Those point to different faults: a mixer that scales too hard, a track that is dropped, or an output that is silent. The merge test has the same shape twice, where "the right tone is absent" and "the wrong tone leaks in" look identical in the report.

The second weak spot is `savedResult`. Its lambda peeks at the first started Intent and returns it only if its component is `MyAudioActivity`; anything else becomes null, which the wait reads as "nothing yet". The comment there already admits the consequence: peek keeps returning the same Intent, so the wait times out and `assertNotNull` fails. The test has the answer in hand from the first pass and throws it away.

That also means two separate faults end in one report. A tool that never starts anything and a tool that starts the wrong screen both finish with `next` being null and an `assertNotNull` with no message. A third case is worse: an Intent without a component makes `i.getComponent().getClassName()` throw a `NullPointerException` inside the lambda, which looks like a broken test rather than a tool opening something unexpected.

The crop test carries its own copy of the wait with a different filter. It accepts any started Intent that has a "path" extra and maps both "no Intent" and "Intent without a path" to null. So here too, a screen that starts something at once but forgets the path is polled until the limit and then reported as a plain null.

For the levels, I want the check and its message to come from one place, so I add `assertLouder` and `assertQuieter` next to `level`. Each measures once, keeps the value and compares it strictly, as the tests do now. Writing a message string at every call would also work, but it would mean calling `level` twice or adding a local for each tone, and the wording would drift. JUnit's `assertEquals` with a tolerance already prints numbers, but these are one-sided bounds, and turning them into a target and a tolerance would change what passes.

I also want the message to carry the peak sample of the stretch. A level near zero at one frequency has two very different explanations: the output is silent, or it has sound at another pitch. The peak separates them without another run. It is taken over all samples handed in, whereas `level` can look at less, so the comment on the helper says which range it covers. It is context for the reader only and decides nothing.

Take a silent mix as an example. Under the present lines, `level` gives 0.0 for 440 Hz, the `&&` stops there, and the report has no text. Under the new lines the same samples give "mix: 440.0 Hz at level 0.0 with peak sample 0.0, expected above 0.1". If only the 660 Hz track is lost, the first check passes and the second names 660.0 Hz with a peak that is clearly not zero, so it is obvious that the other tone did come through.

The pitch test works the same way from the other side. If the tool saves the tone unchanged, 440 Hz measures about 0.4 against a bound of 0.05. Today that is a nameless failure on the first assertion; with the new lines it says "raised tone", 440.0 Hz, the measured level and "expected below 0.05", which reads directly as "the pitch was not raised". The fade test keeps its "second" labels for seconds 0, 5 and 6, and the faded last second gets one of its own.

For the wait, I split the job in two. `firstStarted` waits only for an Intent to exist and fails with the screen's class name if none comes. `savedResult` then judges that Intent's component. This is as strict as before: since peek leaves the queue alone, a wrong first Intent could never turn into the right one, so waiting longer only delayed a certain failure. Taking Intents off the queue until the right one turns up would be a different rule, accepting a tool that opens something else first, and I don't want that.

Suppose the merge screen starts an Intent for some other activity. At present the lambda yields null on every one of up to 6000 passes of 10 ms, about a minute, followed by an assertion without a message. With the new lines the first pass that sees the Intent ends the wait, and the failure reads "MergeActivity started" followed by the Intent, with the expected and actual class names. For an Intent without a component the actual name is null, so it lands in the same assertion instead of a `NullPointerException`.

Reading the result has its own gaps. `savedResult` passes `next.getStringExtra("path")` straight to `Pcm.read`, so a missing extra or a file that was never written surfaces as whatever that call does with it, probably an exception from deep inside the reader. The `saved` helper checks the extra first, then that the file has a length above zero, which covers both a missing and an empty file, since `File.length` is 0 for a file that does not exist. Neither can hold a readable sound, so no good result is turned away.

The crop test can use `firstStarted` and `saved` directly. I keep its looser rule, that any started Intent with a path will do, and its comment still describes it truthfully. Routing it through `savedResult` would be shorter still, but it would add a demand on which screen opens, and that is a separate decision from making failures readable. The expected 2 seconds with a tolerance of 0.1 stay.

One edge to watch is a level that is not a number, which an empty stretch would give through the division by `a.length`. Both comparisons are false for it, before and after, so it still fails, and now the text shows NaN. The message is built on passing checks as well, at the cost of one pass over the samples, which is negligible next to the level measurement. No separate test of the helpers seems worthwhile; to confirm them, I would temporarily tighten a bound and expect a failure naming the part, the frequency, the level and the limit.

@@ -90,6 +90,28 @@
         return Math.sqrt(s1 * s1 + s2 * s2 - c * s1 * s2) * 2 / a.length;
     }
 
+    /** The frequency must measure above the bound. A failure names the part and what was found in it. */
+    private static void assertLouder(String part, float[] samples, double hz, double bound) {
+        double found = level(samples, hz);
+        assertTrue(heard(part, samples, hz, found) + ", expected above " + bound, found > bound);
+    }
+
+    /** The frequency must measure below the bound. A failure names the part and what was found in it. */
+    private static void assertQuieter(String part, float[] samples, double hz, double bound) {
+        double found = level(samples, hz);
+        assertTrue(heard(part, samples, hz, found) + ", expected below " + bound, found < bound);
+    }
+
+    /**
+     * The text of a failed level check. The peak is taken over all the samples given, not just
+     * those level measures, and tells a silent output from one that sounds at another pitch.
+     */
+    private static String heard(String part, float[] samples, double hz, double found) {
+        float peak = 0;
+        for (float v : samples) peak = Math.max(peak, Math.abs(v));
+        return part + ": " + hz + " Hz at level " + found + " with peak sample " + peak;
+    }
+
     /**
      * Like the boolean waits, this allows up to 6000 passes of 10 ms with the looper idled each
      * time, and it returns the last value, which is null on timeout.
@@ -102,16 +124,34 @@
         return value.get();
     }
 
+    /**
+     * The first Intent the screen starts, whatever it opens. A screen that starts nothing fails
+     * here, by name, once the wait runs out.
+     */
+    private static Intent firstStarted(Activity screen) throws InterruptedException {
+        // peek leaves the Intent queued, so a later start can't replace the first one. Waiting on
+        // for a better Intent would be useless, and the caller judges this one at once.
+        Intent first = await(() -> shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity before the wait ran out", first);
+        return first;
+    }
+
+    /** The sound in the file that the Intent's "path" extra names. */
+    private static Pcm saved(Intent result) throws Exception {
+        String path = result.getStringExtra("path");
+        assertNotNull("no \"path\" extra in " + result, path);
+        // length is 0 for a file that doesn't exist, too.
+        assertTrue("missing or empty file at " + path, new File(path).length() > 0);
+        return Pcm.read(path);
+    }
+
     /** The file the tool saved and opened in MyAudioActivity. */
     private static Pcm savedResult(Activity screen) throws Exception {
-        Intent next = await(() -> {
-            // peek leaves the Intent queued. If some other screen was started first, peek keeps
-            // returning it, so the wait times out and assertNotNull fails.
-            Intent i = shadowOf(screen).peekNextStartedActivity();
-            return i != null && MyAudioActivity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-        });
-        assertNotNull(next);
-        return Pcm.read(next.getStringExtra("path"));
+        Intent next = firstStarted(screen);
+        // An Intent without a component is reported like any other wrong screen.
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(screen.getClass().getSimpleName() + " started " + next, MyAudioActivity.class.getName(), opened);
+        return saved(next);
     }
 
     @Test
@@ -127,7 +167,8 @@
         assertEquals(2, out.seconds(), 0.1);
         // Both tones must stand out at over 0.1 in the one output channel, a quarter of their 0.4
         // input, which allows the mixer to scale them down.
-        assertTrue(level(out.data[0], 440) > 0.1 && level(out.data[0], 660) > 0.1);
+        assertLouder("mix", out.data[0], 440, 0.1);
+        assertLouder("mix", out.data[0], 660, 0.1);
     }
 
     @Test
@@ -146,8 +187,10 @@
         float[] rest = Arrays.copyOfRange(out.data[0], RATE, 3 * RATE);
         // The < 0.05 bounds show that the two parts don't overlap: each second measured carries
         // one tone only.
-        assertTrue(level(first, 440) > 0.2 && level(first, 660) < 0.05);
-        assertTrue(level(rest, 660) > 0.2 && level(rest, 440) < 0.05);
+        assertLouder("first file's part", first, 440, 0.2);
+        assertQuieter("first file's part", first, 660, 0.05);
+        assertLouder("second file's part", rest, 660, 0.2);
+        assertQuieter("second file's part", rest, 440, 0.05);
     }
 
     /** The screen's next frame lays the list out again (its new rows hear the window's layout). */
@@ -236,10 +279,10 @@
         // None of them may be faded, since the first file's fade-in and the second file's fade-in
         // were both switched off again.
         for (int second : new int[]{0, 5, 6})
-            assertTrue("second " + second, level(Arrays.copyOfRange(out.data[0], second * RATE, (second + 1) * RATE), 440) > 0.3);
+            assertLouder("second " + second, Arrays.copyOfRange(out.data[0], second * RATE, (second + 1) * RATE), 440, 0.3);
         // The last second, from 11 to 12 s, must be faded by the second file's fade-out. level
         // looks only at its middle, from 11.25 to 11.75 s.
-        assertTrue(level(Arrays.copyOfRange(out.data[0], 11 * RATE, 12 * RATE), 440) < 0.15);
+        assertQuieter("faded second 11", Arrays.copyOfRange(out.data[0], 11 * RATE, 12 * RATE), 440, 0.15);
     }
 
     @Test
@@ -251,10 +294,10 @@
         screen.findViewById(R.id.tvPreservation).performClick();
         Pcm out = savedResult(screen);
         // tone 0.5 -> 0.7: 2^(2*0.7-1) = 1.32, 440 Hz -> about 580 Hz
-        assertTrue(level(out.data[0], 440) < 0.05);
+        assertQuieter("raised tone", out.data[0], 440, 0.05);
         // The expected pitch is 440 × 2^0.4 ≈ 580.6 Hz, the exact value of the ratio in the
         // comment above.
-        assertTrue(level(out.data[0], 440 * Math.pow(2, 0.4)) > 0.1);
+        assertLouder("raised tone", out.data[0], 440 * Math.pow(2, 0.4), 0.1);
     }
 
     @Test
@@ -269,13 +312,9 @@
         screen.findViewById(R.id.ivReduceEndTime).performClick();
         screen.findViewById(R.id.tvCropAudio).performClick();
         // Unlike savedResult, any started Intent that carries a "path" extra is accepted here.
-        String path = await(() -> {
-            Intent i = shadowOf(screen).peekNextStartedActivity();
-            return i == null ? null : i.getStringExtra("path");
-        });
-        assertNotNull(path);
+        Pcm out = saved(firstStarted(screen));
         // Start 1 s and end 3 s on the 4 s file leave 2 s.
-        assertEquals(2, Pcm.read(path).seconds(), 0.1);
+        assertEquals(2, out.seconds(), 0.1);
     }
 
     /**
